When an activity-creation or activity-start stage opens, the stage it closes takes its end time from one elapsed-clock reading and the new stage takes another, slightly later one. Consecutive launch stages should share one boundary, so no untracked gap appears between them in launch breakdowns.

Both branches of `run` close the previous stage and open the next one. In the start branch, the ACTIVITY_CREATION stage's `endTime` comes from one `timeProvider.getElapsedTime()` call. The new ACTIVITY_START stage then gets its elapsed value from a second call, made after `getCurrentTime()`. The creation branch does the same thing: it closes APP_CREATION and opens ACTIVITY_CREATION. A monotonic clock moves between those calls, so the two stages never meet. For example, if the elapsed clock returns 100 on the first call and 103 on the second, the closed stage ends at 100 and the new stage records 103. Those 3 units belong to neither stage, so they are lost from any per-stage breakdown that sums the stages or lines them up end to end.

The fix is to take one reading of each clock per transition and use that elapsed value for both the old stage's end and the new stage's elapsed time. With the same clock, both values then become the single reading, for example 100. I'm choosing this over recomputing the end from the new stage afterwards, or passing a stored timestamp around. It keeps each branch self-contained, and it matches how the stage is already built from locals named `currentTime` and `elapsedTime`.

Moving the two reads above the `if` means one fewer call per transition when a previous stage exists. The wall-clock value is now read before the elapsed one is used for the end time, not after. The stored wall-clock value therefore comes from a moment marginally earlier, which is harmless. When no previous stage exists, the `if` is skipped and the new stage is still added with the same readings. The comment about that case stays true, so I keep it next to the check it describes. Event values other than 1 in the start branch, and other than 0 in the creation branch, never reach this code, so they behave as before. `wasInBackground`, `isActivityStarted` and `isAppCreating` are untouched.

A test should use a fake time provider that returns a different elapsed value on each call. It should assert that the closed ACTIVITY_CREATION stage's `endTime` equals the elapsed value stored in the new ACTIVITY_START stage. It should make the same check for APP_CREATION against ACTIVITY_CREATION.

@@ -53,14 +53,16 @@
                 if (isStarted) {
                     HashMap<AppLaunchStageType, AppLaunchStage> hashMap2 = appLaunchData.appLaunchStages;
                     AppLaunchStage appLaunchStage = hashMap2.get(AppLaunchStageType.ACTIVITY_CREATION);
+                    // Both clocks are read once, so the closed stage ends at the same reading the
+                    // new stage records and no gap opens between the two stages.
+                    long currentTime = timeProvider.getCurrentTime();
+                    long elapsedTime = timeProvider.getElapsedTime();
                     // If no activity-creation stage was recorded, the start stage is still added
                     // without closing one.
                     if (appLaunchStage != null) {
-                        appLaunchStage.endTime = timeProvider.getElapsedTime();
+                        appLaunchStage.endTime = elapsedTime;
                     }
                     AppLaunchStageType stageType = AppLaunchStageType.ACTIVITY_START;
-                    long currentTime = timeProvider.getCurrentTime();
-                    long elapsedTime = timeProvider.getElapsedTime();
                     String name = activity.getClass().getName();
                     // put replaces any earlier ACTIVITY_START stage, so only the latest start is
                     // kept. The stage stores the activity's class name and both clock readings.
@@ -77,13 +79,14 @@
                 // isAppCreating below.
                 if (i2 == 0) {
                     AppLaunchStage appLaunchStage2 = appLaunchData3.appLaunchStages.get(AppLaunchStageType.APP_CREATION);
+                    // One reading shared by the closed app-creation stage and the new stage.
+                    long currentTime2 = timeProvider2.getCurrentTime();
+                    long elapsedTime2 = timeProvider2.getElapsedTime();
                     if (appLaunchStage2 != null) {
-                        appLaunchStage2.endTime = timeProvider2.getElapsedTime();
+                        appLaunchStage2.endTime = elapsedTime2;
                     }
                     HashMap<AppLaunchStageType, AppLaunchStage> hashMap3 = appLaunchData3.appLaunchStages;
                     AppLaunchStageType stageType2 = AppLaunchStageType.ACTIVITY_CREATION;
-                    long currentTime2 = timeProvider2.getCurrentTime();
-                    long elapsedTime2 = timeProvider2.getElapsedTime();
                     String name2 = activity2.getClass().getName();
                     hashMap3.put(stageType2, new AppLaunchStage(currentTime2, 4, name2, elapsedTime2));
                 }
